When an assertion in the More entry test fails, the failure message is only the list of texts on screen. It does not say which texts were expected or at which stage. Each failure should state what was expected and where, so it can be diagnosed from the report alone.

All three assertions in `moreThanFiveEntriesPutMoreInTheFifthSlot` pass the folded texts as their whole message. When one fails, the report shows what was on screen but not which neighbouring texts were required, so I have to follow the line number back to the source. The middle assertion is the weakest, because it joins two conditions with `&&`: "My content" directly before "More", and no "Downloads". The same bare list comes out whichever of them is broken. The first and last assertions also call `driver.folded()` once for the message and again for the condition, so the printed list is not strictly the one that was checked.

The three order checks have the same shape: a short run of texts must occur in `windowed(n)` of the folded list. I therefore want one private helper that takes the stage, the list and the expected run, and builds both the condition and the message from them. Taking the window size from the run also removes the hand-written 2 and 4, which must otherwise match the length of each expected list. Longer messages written inline would work too, but they would repeat each expected list as text that could drift from the condition. I pass the list in rather than the driver, because the middle stage needs the same `bar` for its second check.

Suppose the signed-out bar reads Search, My content, Downloads. Today the message is `[Search, My content, Downloads]`. With the helper it is `Signed out: [Search, Downloads] should stand side by side in [Search, My content, Downloads]`. Suppose the six-entry bar reads Search, My content, More, Downloads. Today that again gives only the list. With the conditions separated, the order check passes and the second assertion says that "Downloads" should be behind More, followed by the list.

No check may become looser. The two halves of the `&&` both stay required, and the order check simply runs first. A screen with fewer texts than the run still fails, since `windowed` then returns no windows. Both the stage descriptions and the expected runs have to match the comments already in the test. This is test code, so no further test is needed, but breaking an expected text by hand is a quick way to read each message once.

@@ -33,6 +33,12 @@
     private fun AppDriver.folded(): List<String> =
         texts().filter { it.isNotBlank() }.fold(mutableListOf()) { out, text -> if (out.lastOrNull() != text) out += text; out }
 
+    /** Fails unless [expected] stand side by side, in that order, in [shown]; the message names the [stage] and both lists. */
+    private fun assertSideBySide(stage: String, shown: List<String>, vararg expected: String) {
+        val run = expected.toList()
+        assertTrue("$stage: $run should stand side by side in $shown", run in shown.windowed(run.size))
+    }
+
     @Test
     fun moreThanFiveEntriesPutMoreInTheFifthSlot() {
         val app = RuntimeEnvironment.getApplication()
@@ -41,15 +47,16 @@
         val driver = AppDriver(Robolectric.buildActivity(ElevateActivity::class.java, intent).setup().get())
         driver.settle()
         // Signed out, "My content" is hidden and the bar holds five entries.
-        assertTrue(driver.folded().toString(), listOf("Search", "Downloads") in driver.folded().windowed(2))
+        assertSideBySide("Signed out", driver.folded(), "Search", "Downloads")
         // Shown to guests too, it makes six: More goes in before the fifth one.
         val viewModel = (driver.activity as ElevateActivity).viewModel
         viewModel.updateUiState { state -> state.copy(navigationMenus = state.navigationMenus.map { it.copy(loggedInOnly = false) }) }
         driver.settle()
         val bar = driver.folded()
-        assertTrue(bar.toString(), listOf("My content", "More") in bar.windowed(2) && "Downloads" !in bar)
+        assertSideBySide("Six entries", bar, "My content", "More")
+        assertTrue("Six entries: \"Downloads\" should be behind More, not in $bar", "Downloads" !in bar)
         // The entries after it are on its page, where its own row is labelled too.
         driver.step("tap:More")
-        assertTrue(driver.folded().toString(), listOf("My content", "More", "Downloads", "More") in driver.folded().windowed(4))
+        assertSideBySide("More page", driver.folded(), "My content", "More", "Downloads", "More")
     }
 }
